The light report only hands back a raw brightness-level count and a separate variable-brightness flag. Every screen or service that wants to offer a brightness choice has to decide for itself what those numbers mean. That includes a report that says "variable" with only one level, or one that sends zero. Anything that wants to turn a slider position into a level, and back, has to do the maths itself. The report should answer these questions itself, consistently and safely for odd values. The parcel and serialized layout must stay exactly as it is, since another app produces these reports.

Right now TFConfig is a plain carrier. It stores `hasVarBrightness` and `totalBrightnessLevels` as they arrive and exposes them through `lightHasVariableBrightness()` and `getTotalBrightnessLevels()` without comment. Nothing in the class says how the two relate. A report built the way the stub receiver builds it passes `false` for variable brightness and `1` for the level count. Nothing stops a sender from passing `true` with a count of 1, or a count of 0, or a negative number. Each consumer therefore has to combine the flag and the count itself and guard against nonsense values.

The view that edits alarms already asks the config a capability question, whether there is a strobe. A brightness control would naturally sit next to it. That control needs to know how many steps exist. It needs to map a slider fraction to a level, map a stored level back to a slider position, and clamp a previously saved level that the current light no longer supports. Putting that logic in each caller means each caller will pick its own numbering and its own rounding, and they will disagree. The report describes the light's capabilities, so it is the natural place to interpret them once.

The hard constraint is the wire format. The Parcel constructor and `writeToParcel` mirror each other, writing an error byte, message string, three flag bytes, a level int, then the list. The flashlight side writes this same structure, so I cannot add a field or change the order. Java serialization is tied to the fixed `serialVersionUID` and the current instance fields. Everything I add must therefore be derived from the existing fields. The only new state is a `private static final` constant, which neither path touches.

I have to settle the numbering. I number levels from 1 up to an effective count and keep the dimmest level in a single constant, `MIN_BRIGHTNESS_LEVEL = 1`. That way the choice is written down once and every helper follows it. The effective count is the reported `totalBrightnessLevels` when `hasVarBrightness` is set and the count is at least 1. Otherwise it is 1. A light without variable brightness has exactly one usable level whatever number it sends. A variable light that reports 0 or a negative count is treated the same way instead of yielding an empty or inverted range.

I considered clamping the raw count in the constructors instead, so that `getTotalBrightnessLevels()` would never return an odd value. That changes what existing callers get back. It would also make the value written out by `writeToParcel` differ from the value that came in, which breaks the mirror property the header comment insists on. So the raw getter keeps returning exactly what was reported. I only document that it is raw and point readers at the effective count.

Another option the code suggests is to make `lightHasVariableBrightness()` return false when there is only one level. That would quietly change the answer for current callers. Instead I add a separate `canDimLight()` that is true only when the effective count exceeds 1. The raw flag getter gets a comment explaining the difference.

The mapping from a fraction to a level works as follows. For NaN, anything at or below 0, or a light with one effective level, I return the dimmest level. At or above 1 I return the maximum. In between I return `MIN_BRIGHTNESS_LEVEL + Math.round(fraction * (levels - 1))`. Because the fraction is strictly below 1 there, the rounded offset never exceeds `levels - 1`, so the result stays within range without another clamp. `Math.round` on a float gives an int, so no cast is needed.

The reverse mapping clamps the level first, then returns `(level - MIN) / (levels - 1)` as a float. Levels outside the range are pulled to the nearest end. For a one-level light I return 1 rather than dividing by zero. The light's only state is full output, and a slider shown for it should sit at the top. This also matches the forward mapping. `brightnessLevelForFraction(1f)` on such a light gives level 1, and `fractionForBrightnessLevel(1)` gives 1.

Two examples. Take a report with variable brightness and 5 levels. The effective count is 5, the maximum level is 5, and `canDimLight()` is true. A fraction of 0.5 gives 1 + round(2.0) = 3, a fraction of 0.6 gives 1 + round(2.4) = 3, and 0.7 gives 1 + round(2.8) = 4. Going back, level 3 gives 2/4 = 0.5, and a stale level 9 clamps to 5 and gives 1.0. Today none of this exists, and a caller only sees `getTotalBrightnessLevels()` returning 5.

Now take the stub's report, which has no variable brightness and a count of 1. Today the caller sees `false` and `1` and must decide on its own. With the helpers, the effective count is 1, the minimum and maximum level are both 1, and `canDimLight()` is false. Every fraction maps to level 1, and every level maps back to 1.0. A report with the flag set but a count of 0 now behaves the same way, where today a naive `count - 1` divisor would be -1.

The supporting pieces are small. `getMinBrightnessLevel()` and `getMaxBrightnessLevel()` expose the range so a UI can configure a slider without knowing the numbering. `clampBrightnessLevel(int)` and `isValidBrightnessLevel(int)` cover saved alarm settings that might have been stored against a different light. The class already lists its methods alphabetically, from `describeContents` through `writeToParcel`, so I slot each new method into that order rather than grouping them at the end.

Documentation has to follow. The header comment describes the class as a holder and spells out the field order. I add a sentence stating the level numbering and that the helpers only derive values and never alter what is parcelled or serialized. `getTotalBrightnessLevels()` gets a comment saying it is the raw count. `lightHasVariableBrightness()` gets one explaining that the flag may be set alongside a single level. The existing comments on the Parcel constructor and `writeToParcel` stay true, since neither method changes.

Edge cases worth pinning down in a test start with the one-level and zero-level reports, which must give a range of exactly 1 to 1. The boundaries of the forward mapping matter too: 0, 1, negatives, values above 1 and NaN. A round trip should check that `brightnessLevelForFraction(fractionForBrightnessLevel(n))` returns `n` for every valid `n` on a multi-level light. A parcel round trip should confirm that `getTotalBrightnessLevels()` still returns the raw reported value, including 0. Clamping should be tested at both ends, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which only hit comparisons and no arithmetic.

Nothing outside this class has to change for the existing code to keep working. The receiving client still reads the parcel as before, and the alarm service still gets the same object. The strobe check in the edit view is untouched. New brightness UI can adopt the helpers when it is written.

@@ -4,6 +4,9 @@
  * boundaries as a Parcel or through Java serialization. writeToParcel and the Parcel constructor
  * are mirror images. They must keep exactly the same field order: error byte, message string,
  * three flag bytes, level int, then the list.
+ * Brightness helpers interpret the reported level count: levels are numbered from 1 up to the
+ * effective count, which is 1 when the light lacks variable brightness or reports fewer than one
+ * level. They only derive values and never change what is parcelled or serialized.
  */
 package com.lanrano.tfclient.config;
 
@@ -19,6 +22,11 @@
 	 * Fixed so that Java serialization accepts instances written with this same field layout.
 	 */
 	private static final long	serialVersionUID	= 3324642202379456041L;
+
+	/**
+	 * Number of the dimmest brightness level; levels count up from here.
+	 */
+	private static final int	MIN_BRIGHTNESS_LEVEL	= 1;
 
 	private boolean				hasError;
 
@@ -61,15 +69,88 @@
 		lights = in.readArrayList(getClass().getClassLoader());
 	}
 
+	/**
+	 * Maps a fraction of full brightness to the nearest brightness level. Fractions below 0 or
+	 * NaN give the dimmest level, fractions above 1 give the brightest, and a light that cannot
+	 * dim always gets the dimmest level, which is then also its brightest.
+	 */
+	public int brightnessLevelForFraction(float fraction)
+	{
+		int levels = getEffectiveBrightnessLevels();
+		if (levels <= 1 || Float.isNaN(fraction) || fraction <= 0f)
+		{
+			return MIN_BRIGHTNESS_LEVEL;
+		}
+		if (fraction >= 1f)
+		{
+			return getMaxBrightnessLevel();
+		}
+		return MIN_BRIGHTNESS_LEVEL + Math.round(fraction * (levels - 1));
+	}
+
+	/**
+	 * True only when the light reports variable brightness and more than one level, so that there
+	 * is actually something to choose between.
+	 */
+	public boolean canDimLight()
+	{
+		return getEffectiveBrightnessLevels() > 1;
+	}
+
+	/**
+	 * Moves a level into the range from getMinBrightnessLevel() to getMaxBrightnessLevel().
+	 */
+	public int clampBrightnessLevel(int level)
+	{
+		if (level < MIN_BRIGHTNESS_LEVEL)
+		{
+			return MIN_BRIGHTNESS_LEVEL;
+		}
+		int max = getMaxBrightnessLevel();
+		if (level > max)
+		{
+			return max;
+		}
+		return level;
+	}
+
 	@Override
 	public int describeContents()
 	{
 		return 0;
 	}
 
+	/**
+	 * Inverse of brightnessLevelForFraction: 0 for the dimmest level and 1 for the brightest,
+	 * after clamping the level. A light that cannot dim reports 1 for every level, because its
+	 * only level is full brightness.
+	 */
+	public float fractionForBrightnessLevel(int level)
+	{
+		int levels = getEffectiveBrightnessLevels();
+		if (levels <= 1)
+		{
+			return 1f;
+		}
+		return (float) (clampBrightnessLevel(level) - MIN_BRIGHTNESS_LEVEL) / (levels - 1);
+	}
+
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/**
+	 * Number of brightness levels that can really be chosen. This is the reported count when the
+	 * light has variable brightness and reports at least one level, and 1 otherwise.
+	 */
+	public int getEffectiveBrightnessLevels()
+	{
+		if (!hasVarBrightness || totalBrightnessLevels < 1)
+		{
+			return 1;
+		}
+		return totalBrightnessLevels;
 	}
 
 	/**
@@ -88,6 +169,20 @@
 		}
 	}
 
+	public int getMaxBrightnessLevel()
+	{
+		return MIN_BRIGHTNESS_LEVEL + getEffectiveBrightnessLevels() - 1;
+	}
+
+	public int getMinBrightnessLevel()
+	{
+		return MIN_BRIGHTNESS_LEVEL;
+	}
+
+	/**
+	 * The level count exactly as the light reported it, which may be 0, negative, or greater than
+	 * 1 even without variable brightness. Prefer getEffectiveBrightnessLevels() for choosing levels.
+	 */
 	public int getTotalBrightnessLevels()
 	{
 		return totalBrightnessLevels;
@@ -103,11 +198,20 @@
 		return isAvailable;
 	}
 
+	public boolean isValidBrightnessLevel(int level)
+	{
+		return level >= MIN_BRIGHTNESS_LEVEL && level <= getMaxBrightnessLevel();
+	}
+
 	public boolean lightHasStrobe()
 	{
 		return hasStrobe;
 	}
 
+	/**
+	 * The raw flag as reported. A light may set it while reporting a single level; canDimLight()
+	 * tells whether dimming is actually possible.
+	 */
 	public boolean lightHasVariableBrightness()
 	{
 		return hasVarBrightness;
